The start-up tests check foreground and background logging only along a few paths: two activities stopping, and one recreate of the only activity. Some lifecycle paths the application must also get right are never exercised. These are repeated trips to the background and back, an activity that finishes instead of merely stopping, and a recreate while another activity sits stopped. The tests also never confirm that a manager is created afresh after returning to the foreground. Extend the suite so each of these paths pins the exact sequence of messages, and regressions in the counting show up.

The class drives activities through ActivityController steps and reads back, in order, the messages logged under the tag FastVpnApplication. Each assertion on that list compares it with an expected one, checks its size, or checks a single entry. The existing lifecycle cases are narrow. One builds two UpdateActivity instances, stops them one after the other and starts the second again. The other recreates a single activity and then stops it. Between them they show that the first start logs foreground, that only the last stop logs background, and that a configuration change alone logs nothing.

Several ways the start-up code could still go wrong pass all of that. A counter that never comes back to zero after the first trip to the background would still pass, because the existing test starts again only once and looks only at index 2. So would a flag that is set once and never cleared. A test with two full cycles on the same activity should give exactly four entries, alternating foreground and background. With the present tests, a second cycle that logs nothing would go unnoticed.

Finishing is a separate path. When an activity calls finish before it stops, the platform reports isFinishing, and the activity then goes on to onDestroy. A start-up callback that leans on the destroy step, or that counts the destroy as a second stop, would log background twice or at the wrong moment. Finishing the only activity, then driving pause, stop and destroy, should leave exactly two messages: "App enters foreground" then "App enters background". The destroy step must add nothing.

The recreate case has a variant the existing test does not reach. The existing test recreates an activity that is the only one ever started. When the first activity has already been started and then stopped, the second is the only started one. Any logic that keys off "the last started activity stops" has to see through the configuration change there too, even though another activity exists in a stopped state. After first.pause().stop() and second.recreate(), the list should still hold a single foreground message. Stopping the recreated activity for real should then append the background message.

I also want to sharpen the end of the background test. After second.start() it checks only that index 2 says "App enters foreground". It does not check that no further message appears. A duplicate foreground on restart would therefore slip by. Asserting a size of exactly 3 closes that. The test already shows that DisconnectDialogManager.instance becomes null on background. What it does not show is that the next getInstance call after the return builds a new manager rather than reusing the dismissed one. An assertNotSame against the earlier manager pins that down, and needs one new static import next to the existing Assert imports.

I considered folding all of this into one long scenario test, but separate tests name the behaviour each protects and fail independently. I also considered a helper that asserts the log list directly. The file's style is to call assertEquals with List.of against appLogs() each time, so I keep that and leave the helper untouched. No check already in the file is removed or relaxed. Every new assertion adds to what is verified.

For the cycle test the sequence is setup, pause().stop(), start().resume(), pause().stop() on one controller. Under correct behaviour the log reads foreground, background, foreground, background. If the code only logged background once per process lifetime, the list would stop at three entries and the final assertion would fail. I also check the list after the first stop, so a failure points to the cycle where things went wrong.

For the finishing test I call finish() on controller.get() before driving pause(), stop() and destroy(). Robolectric's controller runs the callbacks in order regardless of the finish call, and isFinishing becomes true. The stop is the moment the app leaves the foreground. I assert the two-entry list after the stop and again after destroy, so the destroy is shown to be silent.

The recreate-with-a-stopped-sibling test depends on recreate replacing the controller's activity in place. The existing configuration test already relies on that when it calls pause().stop() on the same controller afterwards. The expected lists follow the same pattern as that test.

One edge case I deliberately leave alone is the device id. Its derivation is already covered for format, persistence and repeatability. The preference key constant stays exactly as it is.

The header comment lists what the class covers. It currently speaks only of foreground and background messages as activities start and stop. I extend it to name the repeated cycles, finishing, and recreate alongside a stopped activity, so the description stays accurate.

Each test begins from the same setUp, which resets the application and the backend through AppTestSupport. I assume that reset, together with Robolectric clearing ShadowLog between tests, makes the log list start empty. That is probably so, since the existing tests already compare full lists from the first entry. The new tests use UpdateActivity like the others, so no new activity class or import is needed beyond assertNotSame.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FastVpnApplication's start-up work. One test covers the device id it
  * derives and keeps in AppPrefsAds. The others cover the foreground and background messages it
- * logs under the tag FastVpnApplication as activities start and stop. Activities are driven
- * through ActivityController lifecycle steps, and appLogs reads back the logged messages in order.
+ * logs under the tag FastVpnApplication as activities start and stop, including repeated trips to
+ * the background, activities that finish, and recreates while another activity is stopped.
+ * Activities are driven through ActivityController lifecycle steps, and appLogs reads back the
+ * logged messages in order.
  */
 package startup;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,25 @@
         // the list.
         second.start();
         assertEquals("App enters foreground", appLogs().get(2));
+        // Only one message is added on the return to the foreground.
+        assertEquals(3, appLogs().size());
+        // The cleared instance is rebuilt, so the dismissed manager is not handed out again.
+        assertNotSame(manager, DisconnectDialogManager.getInstance(second.get()));
+    }
+
+    @Test
+    public void foregroundAndBackgroundLoggedOncePerCycle() {
+        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+        controller.pause().stop();
+        assertEquals(List.of("App enters foreground", "App enters background"), appLogs());
+
+        // A second trip to the foreground and back logs one more pair, so the app does not stay
+        // in either state after the first cycle.
+        controller.start().resume();
+        assertEquals(3, appLogs().size());
+        controller.pause().stop();
+        assertEquals(List.of("App enters foreground", "App enters background",
+                "App enters foreground", "App enters background"), appLogs());
     }
 
     @Test
@@ -106,6 +128,33 @@
         controller.recreate();
         assertEquals(List.of("App enters foreground"), appLogs());
         controller.pause().stop();
+        assertEquals(List.of("App enters foreground", "App enters background"), appLogs());
+    }
+
+    @Test
+    public void finishingLastActivityLogsBackgroundOnce() {
+        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+        // A finishing activity is no configuration change, so its stop sends the app to the
+        // background.
+        controller.get().finish();
+        controller.pause().stop();
+        assertEquals(List.of("App enters foreground", "App enters background"), appLogs());
+
+        // Destroying the finished activity adds no further message.
+        controller.destroy();
+        assertEquals(List.of("App enters foreground", "App enters background"), appLogs());
+    }
+
+    @Test
+    public void configurationChangeWithAnotherActivityStoppedIsNoBackground() {
+        ActivityController<UpdateActivity> first = Robolectric.buildActivity(UpdateActivity.class).setup();
+        ActivityController<UpdateActivity> second = Robolectric.buildActivity(UpdateActivity.class).setup();
+        first.pause().stop();
+        // The second activity is now the only started one. Recreating it must still not count as
+        // leaving the foreground.
+        second.recreate();
+        assertEquals(List.of("App enters foreground"), appLogs());
+        second.pause().stop();
         assertEquals(List.of("App enters foreground", "App enters background"), appLogs());
     }
 
